The code that mirrors the backend's code vision settings looks up the host's local setting model anew in every callback, so the destination path is repeated for each setting. Make it clear in one place where the settings go, without changing what is mirrored or when.

Once providersLoaded turns true, the handler subscribes to six backend settings and copies each into the host's local model. Every write spells out host.lifeSettingModel in full, eight times in all: two writes for disabledCodeVisionProviderIds, two for codeVisionGroupToPosition, and one each for the two counts, defaultPosition and isEnabled. The repeated prefix hides the parts that differ between these lines, namely which member is written, by which operation, and whether the value goes through toIdeaModel. Nothing inside the handler states that all six subscriptions share one target, so a reader of the handler alone has to compare the lines to find that out.

I resolve the model once at the top of the whenTrue handler, as localModel, and let every callback write through it. I considered a helper that pairs a source property with a target property. It would only fit the two counts and isEnabled, because the provider ids and group positions handle additions and removals, and defaultPosition needs a conversion. A shared local covers all eight writes and leaves each subscription readable as it stands.

I take the value inside the handler rather than before whenTrue, so the host's model is still not touched here until the providers are loaded. The one difference is that callbacks now reuse the instance read at that moment instead of reading the property on each event. That is equivalent as long as the host never replaces its model, which is probably so but should be checked in the host. The order of the subscriptions and their binding to projectLifetime stay the same.

For example, when visibleMetricsAboveDeclarationCount delivers 5, the present callback sets 5 on the host's model, and the new one sets 5 on the same object through localModel. Likewise, an AddRemove.Remove event for a disabled provider id removes that id from the same set in both versions. A test should pin down that nothing is written while providersLoaded is false, and that additions, removals and converted positions reach the host's model afterwards.

@@ -42,33 +42,35 @@
     // Nothing is mirrored until providersLoaded turns true; the inner subscriptions use
     // projectLifetime, not a lifetime supplied by whenTrue.
     codeVisionModel.providersLoaded.whenTrue(projectLifetime) {
+      // Every subscription below writes into this one model.
+      val localModel = host.lifeSettingModel
       codeVisionModel.disabledProviderIds.advise(projectLifetime) {
         when (it.kind) {
-          AddRemove.Add -> host.lifeSettingModel.disabledCodeVisionProviderIds.add(it.value)
-          AddRemove.Remove -> host.lifeSettingModel.disabledCodeVisionProviderIds.remove(it.value)
+          AddRemove.Add -> localModel.disabledCodeVisionProviderIds.add(it.value)
+          AddRemove.Remove -> localModel.disabledCodeVisionProviderIds.remove(it.value)
         }
       }
       // Entries are mirrored by key: an added value is converted with toIdeaModel before storing,
       // and a removal drops the key.
       codeVisionModel.codeVisionGroupToPosition.adviseAddRemove(projectLifetime) { addRemove, key, value ->
         when (addRemove) {
-          AddRemove.Add -> host.lifeSettingModel.codeVisionGroupToPosition[key] = value.toIdeaModel()
-          AddRemove.Remove -> host.lifeSettingModel.codeVisionGroupToPosition.remove(key)
+          AddRemove.Add -> localModel.codeVisionGroupToPosition[key] = value.toIdeaModel()
+          AddRemove.Remove -> localModel.codeVisionGroupToPosition.remove(key)
         }
       }
       codeVisionModel.visibleMetricsAboveDeclarationCount.advise(projectLifetime) {
-        host.lifeSettingModel.visibleMetricsAboveDeclarationCount.set(it)
+        localModel.visibleMetricsAboveDeclarationCount.set(it)
       }
       codeVisionModel.visibleMetricsNextToDeclarationCount.advise(projectLifetime) {
-        host.lifeSettingModel.visibleMetricsNextToDeclarationCount.set(it)
+        localModel.visibleMetricsNextToDeclarationCount.set(it)
       }
       // Unlike the counts and the enabled flag, which are copied as they arrive, the default
       // position is converted into the local model type.
       codeVisionModel.defaultPosition.advise(projectLifetime) {
-        host.lifeSettingModel.defaultPosition.value = it.toIdeaModel()
+        localModel.defaultPosition.value = it.toIdeaModel()
       }
       codeVisionModel.codeVisionEnabled.advise(projectLifetime) {
-        host.lifeSettingModel.isEnabled.set(it)
+        localModel.isEnabled.set(it)
       }
     }
   }
